Turning the device or any other recreation of the dashboard always drops the user back on the menu list. This happens even if they were reading the social feed or the home view. The social fragment itself survives the recreation, but the dashboard hides it again, and the user has to tap the tab a second time. The dashboard should come back on the tab that was showing before it was recreated. A fresh start should still open on the menu list.

Today onCreate calls bindHome and then showTab(MENUS_TAB) without looking at savedInstanceState. showTab makes exactly one of the three areas visible and fades the other tab buttons to half opacity. When the social fragment already exists and the back stack is empty, it hides that fragment for any tab other than SOCIAL_TAB. onCreate looks the social fragment up by tag, so after a rotation socialTab is the restored fragment, not null. The unconditional MENUS_TAB call then hides it. Nothing records which tab was showing, so there is nothing to restore from.

The cause is simply that the current tab is not state the activity keeps. The natural place to keep it is showTab itself, because every tab change goes through it: the three button listeners, the first call in onCreate, and any outside caller. I will have showTab note the tab it was asked for in a field, currentTab, which starts as MENUS_TAB. An override of onSaveInstanceState writes it into the bundle under a private key. I prefer this over moving the tab into DashboardViewModel. The view model already outlives rotation, but the tab is purely a matter of which views are visible. The instance-state bundle also covers the process being killed in the background, which a retained view model does not.

In onCreate the first showTab call takes the tab read from savedInstanceState instead of the fixed MENUS_TAB. I put the reading in a small static helper. It returns MENUS_TAB when the bundle is null (a fresh start) and when the key is missing. It also returns MENUS_TAB for any saved value that is not SOCIAL_TAB or HOME_TAB, so a stray number never leaves all three areas hidden. The ordering comment about bindHome coming first still holds, because showTab with a restored HOME_TAB needs the home views even more. I extend that comment to say the tab may now be the restored one.

For each tab the consequences follow from showTab's own rules. A restored SOCIAL_TAB finds socialTab non-null. With an empty back stack, showTab issues transaction.show, and it hides the action bar as it does on a tap. If a screen opened from the social tab still lies on the back stack, showTab leaves the fragment alone, as it already does. A restored HOME_TAB finds feedPage at -1, because the field starts there in the new activity, so loadHome runs and asks for page 0 again. That matches the comment that the home view loads when it is first shown in this activity. The retained view model's feed LiveData probably also hands the last posted page to the new observer. That already happens after any rotation and is not something this task changes. A restored MENUS_TAB behaves exactly as today.

Take a rotation while the home view is open. Under the present lines savedInstanceState is ignored, showTab(0) runs, the menu list is visible, homeTab is GONE, and the home tab button sits at 0.5 alpha. Under the new lines the bundle holds 2 and the helper returns 2. showTab(2) makes homeTab visible at full opacity and, with feedPage at -1, calls loadHome. If the bundle held 7, the helper would return 0 and the menu list would show, as today.

Callers keep everything they rely on. showTab keeps its signature and side effects, and only gains the bookkeeping. The socialTab field, setTabBadgeVisible, menuAdapter, featuredView, feed and feedPage are untouched. A test that builds the activity fresh still lands on the menu list. The new field is public like the others, so a test can read it directly.

A test should pin down three cases. Recreating the activity while on SOCIAL_TAB leaves the social container visible and the fragment not hidden. Recreating on HOME_TAB shows the home view and refills the feed. A fresh launch, with no bundle, still shows the menu list. The helper can also be checked directly: a null bundle gives MENUS_TAB, a bundle holding 1 gives 1, and one holding an unknown number gives MENUS_TAB.

I also add a sentence to the showTab documentation saying the shown tab is remembered across recreation. That way the doc matches the new bookkeeping, though the MENUS_TAB comment calling the menu list the tab shown first now holds only for a fresh start.

@@ -80,6 +80,17 @@
      * The tab of the home view, which loads when it is first shown.
      */
     public static final int HOME_TAB = 2;
+
+    /**
+     * The key under which the shown tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "dashboard_tab";
+
+    /**
+     * The tab showTab last showed. It is saved with the instance state so that a recreated
+     * dashboard opens on it again.
+     */
+    public int currentTab = MENUS_TAB;
 
     /**
      * Holds the rows built by showMenus. Its taps go to onMenuTapped.
@@ -192,9 +203,10 @@
         menusTabButton.setOnClickListener(v -> showTab(MENUS_TAB));
         socialTabButton.setOnClickListener(v -> showTab(SOCIAL_TAB));
         // bindHome has to come before showTab, which sets the visibility and alpha of the home tab
-        // views that bindHome looks up.
+        // views that bindHome looks up. After a recreation the tab shown before comes back; a
+        // fresh start opens on the menu list.
         bindHome();
-        showTab(MENUS_TAB);
+        showTab(restoredTab(savedInstanceState));
         menuAdapter = new MenuAdapter();
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener((parent, view, position, id) -> onMenuTapped(menuAdapter.getItem(position), position, view));
@@ -243,6 +255,21 @@
         shownBefore = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab saved before a recreation, or the menu list on a fresh start or for a saved value
+     * that names no tab.
+     */
+    public static int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null ? MENUS_TAB : savedInstanceState.getInt(STATE_TAB, MENUS_TAB);
+        return tab == SOCIAL_TAB || tab == HOME_TAB ? tab : MENUS_TAB;
+    }
+
     public DashboardViewModel getDashboardViewModel() {
         return viewModel;
     }
@@ -252,9 +279,12 @@
      * social tab is created when it is first opened and is then only hidden: from then on it keeps
      * the dashboard's poll request (set with each first page it loads) and its poll answers set the
      * tab's badge while the menus are shown. The tab is shown or hidden only while none of the
-     * screens it opened lies over it.
+     * screens it opened lies over it. The tab shown is remembered and shown again after the
+     * dashboard is recreated.
      */
     public void showTab(int tab) {
+        // Recorded for onSaveInstanceState, so a rotation keeps the tab.
+        currentTab = tab;
         boolean social = tab == SOCIAL_TAB;
         // Exactly one of the three areas is visible. The tab buttons show the current tab at full
         // opacity and the others at half.
